Sending a second SMS through the same sender before the first one's sent or delivered result has come back goes wrong. The first send's listeners stay registered, both sends fire the same broadcasts, and the wrong listener unregisters the other. The result can be duplicate or misattributed status messages, a leaked receiver, or an exception. Calling cancel twice also throws, because it forgets nothing it has already unregistered. A new send should replace any send still waiting, report only its own results, and cancel should be safe to repeat.

Today sendSMS builds its two PendingIntents with request code 0 and FLAG_UPDATE_CURRENT, and bare Intents carrying only the actions "SMS_SENT_ACTION" and "SMS_DELIVERED_ACTION". Every send therefore gets back the same two PendingIntents. Each send then creates two anonymous receivers, stores them in srReceiver and reReceiver, and registers them for those actions. The old values of the fields are overwritten without being unregistered.

Inside onReceive, each receiver unregisters the field, not itself. It calls mContext.unregisterReceiver(srReceiver) and then sets srReceiver to null, and does the same with reReceiver. With one send at a time this works. Take send A followed by send B before A's sent result arrives. srReceiver now points at B's receiver, while A's receiver is still registered under the same action. When A's sent broadcast fires, both receivers match it. A's receiver unregisters B's receiver, clears the field and posts what 0 as if it were the result of the current send.

A's own receiver is then never unregistered. When B's sent broadcast arrives, A's receiver is probably the only one left to hear it. It then calls unregisterReceiver with a null field, which the platform rejects, most likely with IllegalArgumentException. The delivered side has the same shape. Because both sends share one PendingIntent, nothing in the Intent even says which send a broadcast belongs to.

cancelReceiveBroadcastSMS has a smaller version of the same flaw. It unregisters srReceiver and reReceiver when they are non-null but never clears them. A second cancel, or a cancel after one of the receivers has already been torn down by a path that left the field set, unregisters an unregistered receiver and throws. Only smsReceiver is cleared there. AdditionalInfoActivity holds a single SendSMS, so repeated sends and repeated cancels on one instance are probably its normal usage.

I want two things. A send must own its status receivers completely, and a broadcast must identify the send it came from. For the first, a new send supersedes any send whose results are still outstanding. A small helper unregisters whichever of srReceiver and reReceiver are still held and sets them to null. sendSMS calls it first, and cancelReceiveBroadcastSMS calls it in place of its two bare unregister lines. That keeps cancel's smsReceiver handling and log line exactly as they are, and makes cancel idempotent.

For the second, I keep a counter, lastSendId. Each send takes the next value into a final local sendId, puts it into both Intents as an extra, and uses it as the PendingIntent request code. The request code is the important part. With FLAG_UPDATE_CURRENT and a shared request code, putting a new extra would simply rewrite the extras of the PendingIntent that SmsManager already holds for the earlier send, and both results would carry the new id. Distinct request codes give each send its own PendingIntent. The comment above these lines claims the opposite reuse behaviour, so it has to be rewritten.

Each receiver then compares intent.getIntExtra of the id, defaulting to -1, against its captured sendId and returns early on a mismatch. This matters even after old receivers are unregistered. A superseded send's broadcasts still go out under the same action string, and the new receivers would otherwise take them as their own. Without the check, B's sent receiver could report A's result, unregister itself, and leave B's real result with nobody listening. With the check it ignores A's broadcast and stays registered for its own.

I considered leaving every send's receivers alive and letting each one unregister only itself. That would report every send. But the class keeps exactly one srReceiver, one reReceiver and one smsReceiver, and cancel can only reach what the fields hold. Older receivers would become unreachable leaks. The RESULT_OK branch already treats a newer send as replacing the older reply listener, so superseding the status receivers follows the same policy.

The self-unregistering in onReceive changes to mContext.unregisterReceiver(this). The field is cleared only if it still refers to this receiver. Once sendSMS always releases the previous receivers first, the field should normally equal this, but the guard keeps a late delivery from nulling a newer send's receiver. The comment about the field being cleared for cancelReceiveBroadcastSMS stays accurate in spirit. I reword it so it also names the repeated-send case.

Under the new lines, take send A with id 1 followed by send B with id 2 before A's sent result arrives. B's call first unregisters A's two receivers and clears the fields, then registers receivers that expect id 2. A's sent broadcast arrives with extra 1, and B's sent receiver returns without posting anything. B's broadcast arrives with extra 2, and B's receiver posts what 0 with its result code. Before posting, it installs the SMSBroadCast listener on RESULT_OK and then unregisters itself. Cancel called twice in a row now unregisters on the first call and finds null fields on the second.

A caller can notice a few things. A superseded send's sent and delivered results are no longer posted to the Handler. Duplicate what 0 and what 1 messages stop. Repeated cancels no longer throw. The Bundle keys, the what codes and the message strings stay the same, and SMS_RECEIVED_ACTION, which SMSBroadCast uses, is untouched. The counter could in theory wrap after about two billion sends, but a collision with the -1 default would need an Intent missing its extra, and our own Intents always carry it.

A test should send twice on one instance before the first sent broadcast is delivered. It should then fire the first send's PendingIntent and assert that the Handler receives nothing. Next it should fire the second send's and assert exactly one what 0 message with that result code. It should also assert that cancelReceiveBroadcastSMS can be called twice without an exception, and that a single send still yields one what 0 and one what 1 message as before.

@@ -32,6 +32,14 @@
 
     SMSBroadCast smsReceiver = null;
 
+    /**
+     * Identifies the most recent send. Each send carries its id as an extra of its sent and
+     * delivered broadcasts, so results of an earlier, superseded send can be told apart.
+     */
+    int lastSendId = 0;
+
+    static final String EXTRA_SEND_ID = "sendid";
+
     public SendSMS(Context context, Handler handler){
         mContext = context;
         msgHandler = handler;
@@ -50,14 +58,28 @@
      * SMSBroadCast will accept.
      */
     public void sendSMS(String smsNumber, final String senderNumber, String smsText) {
-        // Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so a later send reuses
-        // the same pending broadcasts instead of creating new ones.
-        PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("SMS_SENT_ACTION"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent deliveredIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("SMS_DELIVERED_ACTION"),PendingIntent.FLAG_UPDATE_CURRENT);
+        // A new send supersedes any send whose results are still outstanding: its receivers are
+        // dropped here so they neither leak nor take the new send's results as their own.
+        releaseStatusReceivers();
+
+        final int sendId = ++lastSendId;
+        Intent sent = new Intent("SMS_SENT_ACTION");
+        sent.putExtra(EXTRA_SEND_ID, sendId);
+        Intent delivered = new Intent("SMS_DELIVERED_ACTION");
+        delivered.putExtra(EXTRA_SEND_ID, sendId);
+
+        // Each send uses its own request code, so FLAG_UPDATE_CURRENT cannot rewrite the extras
+        // of a PendingIntent that an earlier send has already handed to SmsManager.
+        PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, sendId, sent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deliveredIntent = PendingIntent.getBroadcast(mContext, sendId, delivered, PendingIntent.FLAG_UPDATE_CURRENT);
 
         srReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Results of a superseded send share the action but not the id; they are ignored
+                // and this receiver stays registered for its own result.
+                if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) return;
+
                 Bundle bundle = new Bundle();
                 String message = "";
 
@@ -87,11 +109,11 @@
                     break;
                 }
 
-                // Unregistering here makes the receiver one-shot. The field is cleared so that
-                // cancelReceiveBroadcastSMS does not unregister it again, which would throw
-                // IllegalArgumentException.
-                mContext.unregisterReceiver(srReceiver);
-                srReceiver = null;
+                // Unregistering itself makes the receiver one-shot. The field is cleared, but only
+                // while it still holds this receiver, so that neither cancelReceiveBroadcastSMS nor
+                // a later send unregisters it again, which would throw IllegalArgumentException.
+                mContext.unregisterReceiver(this);
+                if (srReceiver == this) srReceiver = null;
 
                 bundle.putInt("resultcode", getResultCode());
                 bundle.putString("message", message);
@@ -106,6 +128,9 @@
         reReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Delivery reports of a superseded send are ignored, as in the sent callback.
+                if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) return;
+
                 Bundle bundle = new Bundle();
 
                 myLog.d(TAG, "SMS Delivery: "+getResultCode());
@@ -114,8 +139,8 @@
                 if (getResultCode() == Activity.RESULT_OK) {
                     myLog.d(TAG, "registerReceiver: SMS Getter2");
                 }
-                mContext.unregisterReceiver(reReceiver);
-                reReceiver = null;
+                mContext.unregisterReceiver(this);
+                if (reReceiver == this) reReceiver = null;
 
                 bundle.putInt("resultcode", getResultCode());
                 bundle.putString("message", "");
@@ -140,9 +165,23 @@
     BroadcastReceiver srReceiver = null;
     BroadcastReceiver reReceiver = null;
 
+    /**
+     * Unregisters the sent and delivered receivers that are still waiting and forgets them, so a
+     * second call, or a later send, does not unregister them again.
+     */
+    void releaseStatusReceivers() {
+        if(srReceiver != null) {
+            mContext.unregisterReceiver(srReceiver);
+            srReceiver = null;
+        }
+        if(reReceiver != null) {
+            mContext.unregisterReceiver(reReceiver);
+            reReceiver = null;
+        }
+    }
+
     public void cancelReceiveBroadcastSMS(){
-        if(srReceiver != null) mContext.unregisterReceiver(srReceiver);
-        if(reReceiver != null) mContext.unregisterReceiver(reReceiver);
+        releaseStatusReceivers();
         if(smsReceiver != null) {
             mContext.unregisterReceiver(smsReceiver);
             smsReceiver = null;
